The flow layout mismeasures itself in three edge cases. If the first visible child is wider than the available row, the layout closes an empty row before it, so the child sits one vertical gap lower than it should and the layout is taller. When a row wraps and the wrapping child has its own spacing, the finished row's width is corrected with that child's gap rather than the gap of the child that ended the row. An empty layout with no children also drops its left padding from its width. Measurement should follow only the children actually placed.

The measure pass walks the visible children once and keeps a running cursor: curLeft is where the next child would start, curTop is the top of the current row, rowHeight is the tallest child on it, and maxRight is the widest row seen so far. A child wraps when wrapping is allowed (the width mode is not UNSPECIFIED) and either the previous child asked for a break or curLeft plus the child's measured width passes maxWidth. On a wrap, curTop moves down by rowHeight plus verticalSpacing, maxRight takes curLeft minus the local horizontalSpacing, and curLeft goes back to the left padding.

The first weakness is that the wrap test never asks whether the current row holds anything. When the very first visible child is wider than maxWidth, curLeft is still the left padding, the test passes, and the code closes a row that has no children. Take width 100 with no padding, verticalSpacing 8, spacing 10 and a first child 150 wide and 20 tall. Today the check 0 + 150 > 100 fires, curTop becomes 0 + 0 + 8 = 8, the child gets top 8, and at the end curTop becomes 28. The layout asks for 28 pixels of height and shows an 8 pixel blank strip above its only child. A row that has just been started by a wrap cannot hit this, because the wrapping child is placed straight away, so the empty row only appears in front of the first visible child. That is still a real case: a tag that is longer than the screen, or a layout squeezed to a small width.

The second weakness is in how the trailing gap is removed. The local horizontalSpacing is overwritten for each child before the wrap test, so when a row is closed by a wrap, curLeft was advanced by the gap of the last child on that row, yet what is subtracted is the gap of the child that is about to wrap. With the default spacing those agree, which is why the example in the comment comes out at 90. Once a child overrides spacing they differ. Keep width 100 and spacing 10, and take child A 40 wide with spacing 30, child B 20 wide with no override, and child C 40 wide with spacing 0. A sits at 0 and curLeft becomes 70; B fits at 70 and curLeft becomes 100; C wraps because 100 + 40 > 100, and maxRight becomes 100 - 0 = 100, although B's right edge is 90. The final row does not have this fault, because at that point the local holds the last child's own gap.

The third is the empty case. With no children at all, the closing block is skipped because count is 0 and maxRight stays 0, so the width is just the right padding. With children that are all GONE, count is not 0, so the closing block runs and maxRight becomes curLeft minus a local gap of 0, which is the left padding. Two layouts that both show nothing get different widths depending on whether their children are gone or missing. The honest answer in both cases is left plus right padding.

All three come from the same thing. The loop works out row facts from the cursor instead of recording what it placed. So I record it directly. I keep a count of children on the current row and the right edge of the last child placed on it, with no gap added. The wrap test also requires the row count to be above zero, so a row is only closed when it holds something. A row close and the final close both take that right edge for maxRight, so the gap in question no longer matters at all. The final close runs when the last row holds a child, not when count is nonzero, and maxRight starts at the left padding, so an empty layout reports both paddings whether its children are missing or GONE.

One alternative the code suggests is to keep subtracting a gap and only remember the previous child's gap in a second variable. That fixes the width but leaves the empty-row and empty-layout cases resting on comparing curLeft with the left padding. That comparison is fragile once a negative spacing is set, since nothing stops a caller from passing one. A child count says plainly whether the row is empty, and the recorded right edge cannot pick up the wrong gap.

Another option is to measure an oversized child again with the width that is actually left, so it never overflows. I am not doing that. It changes how children lay out their own content, it would need a different measure spec, and it is a different decision from this one. Placing the child alone on its row and letting resolveSize clip the reported width keeps today's sizing of the child and only removes the blank row.

With the new code, the 150 wide example places the child at top 0, the row count is zero so the test does not fire, and the final close adds its 20 pixels, giving height 20 and content width 150 before resolveSize. The spacing example places A and B as before, C wraps to left 0, and maxRight takes B's right edge of 90. The default example in the existing comment still gives 90, and I extend that comment with the override case so the two rules sit side by side.

The break flag keeps its current meaning. It is read by the next visible child, which is always on the same row as the child that set it, so whenever brk is true the row count is already at least one and the new condition changes nothing for breaks. The comment about breakBefore applying after the child stays true and stays where it is.

Under UNSPECIFIED nothing about wrapping changes, because the row condition is joined with wrapContent. Every child still lands on one row, and the final close now uses the last child's right edge. That equals curLeft minus the last child's own gap, so the result is the same as before.

Behaviour callers can notice is limited to the three cases. A layout whose first visible child is too wide is shorter by one verticalSpacing and its children move up by that amount. A row wrapped by a child with different spacing reports the true right edge, which can make a wrap-content layout narrower or wider than before. A layout with no children gains its left padding in width. The spacing setters, the attribute reading and onLayout are untouched. Subclasses that set spacing during attribute setup get the same stored values.

The local that shadowed the horizontalSpacing field goes away. The per-child gap becomes a loop-scoped variable, which removes a confusing shadowing of the public field. Since the measured width is read twice per child, I keep it in a local. The header comment gets a sentence saying that an oversized child starts its own row and that a child's spacing never counts toward the row's width, and the LayoutParams comment gets one saying that a child's spacing never counts toward the row's width, so neither comment describes the old rule.

A test should pin down the three examples above. Width 100 at AT_MOST with a single child of 150 by 20 and verticalSpacing 8 must give measured height 20 and child top 0. The spacing case must give a measured width of 90 under AT_MOST with the third child at left 0 and top equal to the first row's height plus verticalSpacing. A layout with padding 5 on every side and no children must measure 10 by 10 under UNSPECIFIED, and the same with two GONE children. It is also worth checking that breakBefore on the last visible child does not add an empty row, and that the default example still gives 90.

@@ -3,7 +3,9 @@
  * picks its position and stores it in that child's LayoutParams left and top. onLayout only places
  * children at those stored positions, so it relies on a measure pass having run first. Gaps come
  * from the layout's spacing attributes, and a child's LayoutParams can override the horizontal
- * gap.
+ * gap. A row always holds at least one child, so a child wider than the row starts a row of its
+ * own instead of leaving an empty row above it, and a row's width ends at its last child's right
+ * edge whatever gaps follow it.
  */
 package com.vallenix.android.t.ui.container;
 
@@ -99,15 +101,22 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows wrap only when the width mode is not UNSPECIFIED; under UNSPECIFIED every child
-        // stays on one row. maxWidth excludes the right padding.
+        // stays on one row. maxWidth excludes the right padding. A row is only closed once it
+        // holds a child, so a child wider than maxWidth sits alone on its row instead of being
+        // pushed below an empty one.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingRight();
         boolean wrapContent = (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
         int curTop = getPaddingTop();
         int curLeft = getPaddingLeft();
         int rowHeight = 0;
-        int maxRight = 0;
-        int horizontalSpacing = 0;
+        // rowRight is the right edge of the last child placed on the current row, without the
+        // gap that follows it; rowChildren counts the children placed on that row.
+        int rowRight = getPaddingLeft();
+        int rowChildren = 0;
+        // Starting at the left padding makes a layout with no visible children report both
+        // paddings, whether it has no children at all or only GONE ones.
+        int maxRight = getPaddingLeft();
         boolean brk = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -115,36 +124,43 @@
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
                 // A child's spacing of 0 or more replaces the layout's gap after that child.
-                horizontalSpacing = this.horizontalSpacing;
-                int spacing = lp.spacing;
-                if (spacing >= 0) {
-                    horizontalSpacing = spacing;
+                int gap = this.horizontalSpacing;
+                if (lp.spacing >= 0) {
+                    gap = lp.spacing;
                 }
 
                 // Take width 100, no padding, spacing 10 and three children 40 wide. They start at
                 // 0 and 50, then 100 + 40 > 100 wraps the third to left 0 on the next row.
                 // maxRight becomes 90, the second child's right edge without its trailing gap.
-                if (wrapContent
-                        && (brk || curLeft + child.getMeasuredWidth() > maxWidth)) {
+                // The row's width comes from rowRight, so it stays 90 even when the wrapping child
+                // overrides its own spacing. The first child of a row never wraps, however wide
+                // it is, because the row is only closed while rowChildren is above zero.
+                if (wrapContent && rowChildren > 0
+                        && (brk || curLeft + childWidth > maxWidth)) {
                     curTop += rowHeight + verticalSpacing;
-                    maxRight = Math.max(maxRight, curLeft - horizontalSpacing);
+                    maxRight = Math.max(maxRight, rowRight);
                     curLeft = getPaddingLeft();
                     rowHeight = 0;
+                    rowChildren = 0;
                 }
                 lp.left = curLeft;
                 lp.top = curTop;
-                curLeft += child.getMeasuredWidth() + horizontalSpacing;
+                rowRight = curLeft + childWidth;
+                curLeft = rowRight + gap;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowChildren++;
                 // brk is read by the next visible child, so a child's breakBefore starts a new row
                 // after that child, not before it.
                 brk = lp.breakBefore;
             }
         }
-        // Closes the last row by adding its height and its right edge less the trailing gap.
-        if (count != 0) {
+        // Closes the last row, if any child was placed on it, by adding its height and the right
+        // edge of its last child. Without visible children nothing is added.
+        if (rowChildren > 0) {
             curTop += rowHeight;
-            maxRight = Math.max(maxRight, curLeft - horizontalSpacing);
+            maxRight = Math.max(maxRight, rowRight);
         }
 
         // resolveSize fits the content size into the limits of the parent's spec.
@@ -154,8 +170,9 @@
     }
 
     /**
-     * A spacing of -1 means the layout's horizontalSpacing is used. left and top are written by
-     * onMeasure and read by onLayout.
+     * A spacing of -1 means the layout's horizontalSpacing is used. The spacing only separates
+     * this child from the next one on its row and never counts toward the row's measured width.
+     * left and top are written by onMeasure and read by onLayout.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int spacing;
